Tests that work with popup menus can click an item by title, but they cannot check which items a menu offers. A test that wants to assert that an option is present or absent has to click it, or go without the check. When something goes wrong, the failures are unclear. If the newest window holds no list, the test dies with a NullPointerException. If the title is missing, it fails with "no menu item …" and gives no hint of what the menu did contain. The base class should let tests read the titles of the popup menu shown last. It should also fail with messages that say what was actually on screen.

Today `clickPopupMenuItem` does all of its popup work inline. It idles the main looper and takes the last view from `WindowManagerGlobal.getInstance().getWindowViews()`. It looks for a `ListView` inside that view with `findListView`, then walks the adapter comparing each `MenuItem` title to the requested one. On a match it calls `performItemClick` and idles again. Otherwise it ends with `fail("no menu item " + title)`.

That design has two gaps. The first is missing capability. The only thing a test can do with a popup menu is click an item in it. Map tests pick entries such as "x5", the satellite and the terrain map types, and the bookmark tests pick the delete-all entry. None of them can assert that an option is offered, or that one is hidden in some state, without clicking it. Clicking changes the state under test. A test that only wants to see the menu's contents has no way to read them.

The second gap is diagnostics. `findListView` returns null when nothing in the newest window is a `ListView`. That happens when the popup was never shown, or when the newest window is something else, such as a dialog. The code then calls `list.getAdapter()` on null and the test fails with a NullPointerException that says nothing about popups. Similarly, `windows.get(windows.size() - 1)` would throw an index error if no window were registered at all. When the list exists but the title is not in it, the message names only the missing title. A small typo in a string resource, or a menu built from different resources than the test expects, then means rerunning under a debugger to see what the menu holds.

My plan is to pull the "find the newest popup list" step out into a private helper, `newestPopupList`. It does the idle, takes the newest window, asserts that a window exists and that it contains a list, and returns the list. A second private helper, `titlesOf`, turns the adapter's items into a `List<String>` of titles in adapter order. On top of these sits one new protected method, `popupMenuTitles()`, for subclasses to call. `clickPopupMenuItem` uses the same two helpers: it gets the list from `newestPopupList`, and when no title matches it fails with the missing title followed by the titles that were there.

I considered making `clickPopupMenuItem` return something, or adding a boolean "try click" variant. Either way the test still has to click to learn anything. A plain getter for the titles fits better with assertions such as `assertTrue(popupMenuTitles().contains(...))` or comparing against an expected list. It also keeps `clickPopupMenuItem` with its current signature and behaviour on success. Subclasses call it with a single `String` and rely on it idling the looper after the click, so that has to stay exactly as it is.

Sharing `newestPopupList` between the click and the getter matters more than it looks. Both must look at the same window, in the same way, after the same idle. Otherwise a test could read titles from one popup and click in another. The idle call moves into the helper, so `clickPopupMenuItem` still idles before searching, as it does now. The idle after `performItemClick` stays where it is.

For the assertions I use `assertFalse` on `windows.isEmpty()` and `assertNotNull` on the found list. Both sit in `org.junit.Assert` beside the `assertTrue` and `fail` already statically imported, so the new static imports follow the existing pattern. `titlesOf` builds an `ArrayList`, which needs a `java.util.ArrayList` import placed next to `java.util.List`. The titles go through `getTitle().toString()` exactly as the present comparison does. I keep the same assumption the code already makes, that popup items carry non-null titles, rather than inventing a different rule just for the listing.

Edge cases. When the newest window has no list, the failure now reads "no popup menu in the newest window" instead of a NullPointerException. That is what a test wants after forgetting to open the menu, or when a dialog has covered it. With no windows at all, it reads "no window shown" instead of an index error. A menu with zero items gives an empty title list. `clickPopupMenuItem` then fails with "no menu item X in []", which shows plainly that the popup was empty. Duplicate titles behave as before: the first match in adapter order is clicked, and `titlesOf` lists both copies so the duplication is visible.

An example. Say the newest popup offers "Normal", "Satellite" and "Terrain", and a test asks to click "Sattelite". Today it fails with "no menu item Sattelite". After the change it fails with "no menu item Sattelite in [Normal, Satellite, Terrain]", and the typo is obvious. Say instead the test calls `clickPopupMenuItem("x5")` before anything opened the popup, so the newest window is the activity's own. Today `findListView` probably returns null there, since the map screen is unlikely to hold a `ListView`, and the test dies on `list.getAdapter()`. After the change it fails at `assertNotNull` with the popup message.

Nothing a subclass does today changes when things work. Successful clicks go through the same `performItemClick(list.getChildAt(i), i, i)` call followed by an idle. `waitUntil`, `openMap`, `mapFragment` and `dropSingletons` are untouched. The new method is additive and static, like `clickPopupMenuItem`, so it can be called from tests that keep their own activity rather than `mapActivity`, as the bookmark tests probably do.

What tests should pin down follows from this. A map test can open the map type menu and assert that `popupMenuTitles()` equals the expected list of map types. It can also check that the list still contains the satellite and terrain strings before it clicks them. A bookmark test can open its overflow popup and check that the delete-all entry is there before choosing it. Where the app hides an entry in some state, a test can now assert that the title is absent without clicking anything.

@@ -1,5 +1,7 @@
 package com.tool.fakegpslocation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,9 +76,7 @@
 
     /** Clicks the item of that title in the popup menu shown last (the newest window). */
     protected static void clickPopupMenuItem(String title) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = findListView(windows.get(windows.size() - 1));
+        ListView list = newestPopupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -83,7 +84,30 @@
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " in " + titlesOf(list));
+    }
+
+    /** Titles of the items in the popup menu shown last (the newest window), in menu order. */
+    protected static List<String> popupMenuTitles() {
+        return titlesOf(newestPopupList());
+    }
+
+    /** The list of the popup menu shown last (the newest window), after running the main looper. */
+    private static ListView newestPopupList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertFalse("no window shown", windows.isEmpty());
+        ListView list = findListView(windows.get(windows.size() - 1));
+        assertNotNull("no popup menu in the newest window", list);
+        return list;
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     private static ListView findListView(View view) {
